A LAN scan only ends when the device replies or the UDP server reports an error. If the CD-Multi stays silent, or answers "init" but never "get_cfg", the caller may wait indefinitely for its result. Callers should be able to give a scan a time limit. When the limit is reached, the scan ends and reports whatever it has found so far. Existing callers should behave exactly as they do now.

Today scanDevices stores the listener, clears mFound, registers with the server and sends "init". After that, the scan ends only through finishScan. That is reached from the runnable in receive, after a non-matching "init" reply or a "get_cfg" reply, or from receiveError. Nothing in this class measures time. Whether a silent device ever produces a receiveError depends on UDPServer, which probably does not guarantee it. So a caller can be left with mScanListener set and onScanComplete never called.

The class already routes every reply and error through mainHandler. Scan state is therefore only touched on the main thread, and a postDelayed runnable on the same handler fits that model without extra locking. I am adding an overload scanDevices(listener, timeoutMs). The existing scanDevices(listener) delegates to it with 0, and 0 or less means no limit, so DeviceManager and the test keep exactly today's behaviour. Baking a fixed timeout into the one-argument method would change the outcome for current callers, which nobody asked for. The timeout action is the same as the error path: if mScanListener is still set, call finishScan. That reuses the existing rule that a scan ending after the "init" reply reports the matched devices without ports.

The delicate part is a stale timer. A scan can finish early by reply or error, and the listener may start a new scan at once, which finishScan's Javadoc explicitly allows. An old timer must not then cut the new scan short. So the runnable is kept in a field. finishScan removes it from mainHandler before anything else, and scanDevices removes any previous one before arming its own. A scan restarted while one is still running also drops the earlier timer, matching the existing reset of mFound. When the timer itself fires, finishScan's cancel call removes a runnable that is already running, which is harmless. The field is written from whatever thread calls scanDevices. DeviceManager probably calls it on the main thread, which keeps the one-thread rule, but that still has to be checked.

Take a device that never answers and scanDevices(listener, 3000). Under the present lines onScanComplete never runs. Under the new lines it runs after 3000 ms with ManagerType.LAN and an empty list, because mFound is still null. Now take a device that answers "init" with a matching dev_name but ignores "get_cfg". Today the scan hangs with mFound holding the match. With the limit, that match is reported without port info. With scanDevices(listener) no timer is posted at all, so behaviour is unchanged.

A test should pin three things. A silent server with a short limit yields exactly one onScanComplete with an empty list. A reply arriving before the limit gives one callback and no second callback when the limit passes. A new scan started from inside the listener is not ended early by the first scan's timer.

@@ -43,6 +43,10 @@
     private Device mLanDevice;
     private OnScanComplete mScanListener;
     private ArrayList<Device> mFound;
+    /**
+     * Ends the running scan when its time limit passes; null when no limit is armed.
+     */
+    private Runnable mScanTimeout;
 
     private LanManager(Context context) {
         this.context = context;
@@ -60,12 +64,33 @@
     }
 
     public void scanDevices(OnScanComplete listener) {
+        scanDevices(listener, 0);
+    }
+
+    /**
+     * Like scanDevices(listener), but ends the scan after timeoutMs milliseconds if it is still
+     * running and reports what was found so far. A timeoutMs of 0 or less sets no limit.
+     */
+    public void scanDevices(OnScanComplete listener, long timeoutMs) {
+        // A timer left from an earlier scan must not end this one.
+        cancelScanTimeout();
         mScanListener = listener;
         // A new scan drops any list left over from a scan that never finished.
         mFound = null;
         udpServer.addListener(this);
         udpServer.startServer();
         udpServer.sendMessage("init\n");
+        if (timeoutMs > 0) {
+            mScanTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Like an error: matched devices are reported without their ports.
+                    if (mScanListener != null)
+                        finishScan();
+                }
+            };
+            mainHandler.postDelayed(mScanTimeout, timeoutMs);
+        }
     }
 
     public void setLanDevice(Device device) {
@@ -137,6 +162,7 @@
      * listener may start a new scan straight away.
      */
     private void finishScan() {
+        cancelScanTimeout();
         udpServer.removeListener(this);
         OnScanComplete listener = mScanListener;
         ArrayList<Device> found = mFound == null ? new ArrayList<Device>() : mFound;
@@ -144,4 +170,11 @@
         mFound = null;
         listener.onScanComplete(DeviceManager.ManagerType.LAN, found);
     }
+
+    private void cancelScanTimeout() {
+        if (mScanTimeout != null) {
+            mainHandler.removeCallbacks(mScanTimeout);
+            mScanTimeout = null;
+        }
+    }
 }
